A comment carries a tree of sub-comments, but the class offers nothing for working with that tree. Anyone who needs a reply by id, needs to delete a reply, or needs the total number of nested replies has to walk the lists by hand. Deleting also works only with the exact same object, not with a copy that has the same id. A comment that ends up below itself makes such hand-written walks loop forever. The comment should be able to find, remove and count its descendants safely. Appending a reply that would close a cycle should be refused.

The class is a plain serializable bean. Among its fields, subComments holds an ArrayList of CommentObject, which makes every comment the root of a tree. Its own doc comment says so, and it also admits the weak spot: a cycle of comments would make traversal code loop. Today the class exposes only getSubComments and setSubComments, so every caller that needs more than the direct children has to write its own walk. Each such walk then carries the cycle risk.

I know of one caller that deletes a reply with topLevel.getSubComments().remove(reply). CommentObject does not override equals, so that call only works when reply is the very object held in the list. A reply rebuilt from server data, or a copy that only carries the same cid, is silently left in place and remove returns false. It also cannot reach a reply nested one level deeper. Another caller compares getCommentNum().getCommentNum() with a count of sub-comments. That suggests counting replies is a real need, and size() only sees the first level.

So the wanted feature is a small set of tree operations that belong to this class, because this class owns the tree. I plan to add four public methods. findComment looks a cid up anywhere in the tree, including the comment itself. countAllSubComments counts distinct descendants at any depth. removeComment deletes by id from every sub-comment list in the tree. addSubComment appends a reply but refuses one that would create a cycle. All four share one rule: each object is visited at most once, tracked in a visited set.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Since equals is not overridden, a HashSet would behave the same today. But the walk is about object identity, not value equality, and the identity map keeps it correct even if equals is ever defined by value. That needs imports for Collections, IdentityHashMap, Set and Iterator, all from java.util, next to the existing ArrayList import. I keep the explicit generic arguments the file already uses rather than the diamond.

Identity rather than depth limits is what makes cycles harmless. A node already in the set is not entered again, so a shared sub-comment or a loop ends the walk instead of recursing without end. For addSubComment I collect everything reachable below the candidate reply. If the current comment is among those objects, adding the reply would close a loop, so the method returns false and leaves the list untouched. It also refuses null and the comment itself. If subComments was set to null through the setter, it is created fresh before appending, so the method never fails on that state.

The sentinel FakeCidNone needs a decision. Its comment says a fresh object starts at cid 0 and only holds -1 after setCid(FakeCidNone). Several placeholder comments can carry -1 at once, so looking one up by that id has no meaningful answer. findComment(FakeCidNone) therefore returns null, and removeComment(FakeCidNone) removes nothing and returns 0. I note this on the constant so its comment stays true. A cid of 0 is not special-cased. It is the default, and a caller searching for it gets whatever carries it, which matches what the fields hold.

removeComment needs care with shared lists. Setters pass references through, and the header comment says nested objects are shared. I know CommentDetailPresenter hands its own list to setSubComments, so two comments can hold the very same ArrayList. If I recursed into children while still iterating a parent's list, a child that shares that list could remove from it mid-iteration and throw ConcurrentModificationException. So each level works in two phases. The first phase iterates once, removes matching entries through the iterator, and gathers the non-matching children not yet visited. The second phase, after that loop ends, recurses into the gathered children.

A removed comment's own subtree goes with it and is not searched further. That is what deleting a comment means. Matching entries are not marked visited, so the same matching object held in a second list elsewhere in the tree is removed there as well. The returned count is the number of list entries taken out, not the number of distinct objects. The root is removed only where a cycle has put it into a descendant's list, since the cid check runs before the visited check. Null entries in a list and null lists are skipped by every helper, because setSubComments can store null and the lists are plain ArrayLists.

countAllSubComments seeds the visited set with the comment itself, then adds every reachable descendant and returns the set size minus one. If a cycle leads back to the root, the root is already in the set and is not counted again. A descendant reachable through two parents counts once. findComment walks depth first in list order and returns the first match. It checks the node before its children, so findComment on the comment's own cid returns the comment itself.

Take a root with cid 10, holding sub-comment A with cid 11, which holds B with cid 12. Today getSubComments().size() on the root gives 1, and B can only be reached by nesting two loops by hand. After the change, countAllSubComments() on the root gives 2, findComment(12) returns B, and removeComment(12) takes B out of A's list and returns 1, leaving A with an empty list. findComment(99) returns null and removeComment(99) returns 0.

Now take a copy C built with setCid(11) but not the same object as A. Today root.getSubComments().remove(C) returns false and A stays. With the new method, root.removeComment(C.getCid()) removes A and returns 1. If A's list were then made to contain the root, root.addSubComment(A) afterwards would return false because the root is reachable below A. countAllSubComments() would still terminate.

None of this changes a field, a default, a getter or a setter, so every existing call keeps compiling and returns what it returns today. The serialized form is untouched, since only methods and static helpers are added and serialVersionUID stays at 1. The helper methods are private static and read the fields directly, which keeps them off the public surface. The header comment gains a sentence about the helpers. The subComments comment is rewritten to say the helpers are cycle-safe while other traversal code still is not, and that serialization still walks every sub-comment.

A test should pin down the nested find and count above, and removal by id of a distinct copy. It should cover a tree with a cycle built through the raw setters, asserting that find, count and remove all terminate. It should check that addSubComment refuses self, null and cycle-closing replies and accepts a fresh one on a comment whose list was set to null. It should also check two comments sharing one list, where removal must not throw, and that FakeCidNone lookups return null and 0.

@@ -3,19 +3,25 @@
  * writing user, an optional target user and the article or article group it belongs to. article,
  * commentNum, photoes, subComments, user and articleGroup start as non-null empty objects. touser
  * and referArticleGroup start as null. Setters and getters pass references through, so nested
- * objects are shared.
+ * objects are shared. The sub-comment tree can be searched, counted and pruned by id, and
+ * replies can be appended without closing a cycle; these helpers visit each object at most once.
  */
 package com.velderex.beauteous.datamodels;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CommentObject implements Serializable{
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Sentinel value -1 for a comment id. cid itself starts at 0, not at this value, so a fresh
-	 * object only carries it after setCid(FakeCidNone).
+	 * object only carries it after setCid(FakeCidNone). Several comments may carry it at once, so
+	 * findComment and removeComment never match it.
 	 */
 	public static final long FakeCidNone = -1;
 	
@@ -52,7 +58,10 @@
 
 	/**
 	 * Holds comments of the same type, so a comment forms a tree. Serializing it walks every
-	 * sub-comment recursively, and a cycle of comments would make equals-free traversal code loop.
+	 * sub-comment recursively. findComment, countAllSubComments, removeComment and addSubComment
+	 * track visited objects by identity, so a shared or cyclic sub-comment does not make them loop,
+	 * and addSubComment refuses a reply that would close a cycle. Other traversal code may still
+	 * loop on a cycle. The list and its entries may be null; the helpers skip them.
 	 */
 	private ArrayList<CommentObject> subComments =  new ArrayList<CommentObject>();
 	
@@ -120,6 +129,29 @@
 		return subComments;
 	}
 
+	/**
+	 * Looks for a comment with the given cid in this comment and all of its descendants, depth
+	 * first in list order. Returns the first match, or null if there is none or if cid is
+	 * FakeCidNone.
+	 */
+	public CommentObject findComment(long cid) {
+		if (cid == FakeCidNone) {
+			return null;
+		}
+		return findInTree(this, cid, newVisitedSet());
+	}
+
+	/**
+	 * Counts every distinct comment below this one, at any depth. Unlike getSubComments().size()
+	 * it includes nested replies, and an object reached twice counts once.
+	 */
+	public int countAllSubComments() {
+		Set<CommentObject> visited = newVisitedSet();
+		visited.add(this);
+		collectTree(this, visited);
+		return visited.size() - 1;
+	}
+
 	public UserInfoObject getTouser() {
 		return touser;
 	}
@@ -162,6 +194,42 @@
 		this.subComments = subComments;
 	}
 
+	/**
+	 * Appends reply to this comment's sub-comments, creating the list if it was set to null.
+	 * Returns false and changes nothing if reply is null, is this comment, or already has this
+	 * comment somewhere below it, since adding it would close a cycle.
+	 */
+	public boolean addSubComment(CommentObject reply) {
+		if (reply == null || reply == this) {
+			return false;
+		}
+		Set<CommentObject> below = newVisitedSet();
+		collectTree(reply, below);
+		if (below.contains(this)) {
+			return false;
+		}
+		if (subComments == null) {
+			subComments = new ArrayList<CommentObject>();
+		}
+		subComments.add(reply);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the given cid from the sub-comment lists of this comment and its
+	 * descendants, matching by id rather than by object identity. A removed comment takes its own
+	 * replies with it, and this comment itself is never removed. Returns how many entries were
+	 * taken out; FakeCidNone removes nothing.
+	 */
+	public int removeComment(long cid) {
+		if (cid == FakeCidNone) {
+			return 0;
+		}
+		Set<CommentObject> visited = newVisitedSet();
+		visited.add(this);
+		return removeFromTree(this, cid, visited);
+	}
+
 	public void setTouser(UserInfoObject touser) {
 		this.touser = touser;
 	}
@@ -174,6 +242,68 @@
 		this.user = user;
 	}
 
+	private static Set<CommentObject> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CommentObject, Boolean>());
+	}
+
+	private static CommentObject findInTree(CommentObject node, long cid, Set<CommentObject> visited) {
+		if (!visited.add(node)) {
+			return null;
+		}
+		if (node.cid == cid) {
+			return node;
+		}
+		if (node.subComments == null) {
+			return null;
+		}
+		for (CommentObject child : node.subComments) {
+			if (child == null) {
+				continue;
+			}
+			CommentObject found = findInTree(child, cid, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static void collectTree(CommentObject node, Set<CommentObject> visited) {
+		if (node.subComments == null) {
+			return;
+		}
+		for (CommentObject child : node.subComments) {
+			if (child != null && visited.add(child)) {
+				collectTree(child, visited);
+			}
+		}
+	}
+
+	private static int removeFromTree(CommentObject node, long cid, Set<CommentObject> visited) {
+		if (node.subComments == null) {
+			return 0;
+		}
+		int removed = 0;
+		ArrayList<CommentObject> descend = new ArrayList<CommentObject>();
+		Iterator<CommentObject> it = node.subComments.iterator();
+		while (it.hasNext()) {
+			CommentObject child = it.next();
+			if (child == null) {
+				continue;
+			}
+			if (child.cid == cid) {
+				it.remove();
+				removed++;
+			} else if (visited.add(child)) {
+				descend.add(child);
+			}
+		}
+		for (CommentObject child : descend) {
+			removed += removeFromTree(child, cid, visited);
+		}
+		return removed;
+	}
+
 
 	
 }
